The list always puts its ad in the second row. That row number is fixed where the list is built and again where ad slots are reset, so a screen that wants the ad lower down, or at the very top, cannot ask for it. Let the owner of an adapter choose the row the ad takes, counted from 0, starting with the next data update. Lists too short to reach that row should still show the ad, after their last entry. Resetting ads must keep refreshing the slot wherever it sits. Negative rows should be rejected. Adapters that choose nothing must look exactly as they do today.

The ad's place is written into setData as literals. An empty list gets the placeholder and then the ad, a list with one entry gets the ad after it, and a longer list gets the ad just before the entry at index 1. All three branches come to the same thing: the ad sits at index 1. Nothing lets an adapter's owner say otherwise, although insertAds sits right next to it as a statement about whether ads go in at all.

The same number turns up a second time in resetAds. When no range is recorded, the only fresh slot that gets rebound is the one where i equals 1. That is right only as long as setData never puts the ad elsewhere. If I make the row adjustable in setData alone, a reset with no known range swaps the bean in the list and never tells the RecyclerView, so the old ad stays on screen until something else rebinds the row. Both places have to change together.

I add a property, adRow, next to insertAds, with a default of 1. Its setter rejects negative values through require, because a negative index would otherwise only blow up later, inside setData, far from the line that chose it. I do not move the slot when the property is set. The list is rebuilt on each setData call, and the fragment's handler calls that for its list updates, so applying the row there is enough and avoids a second path that reorders items. The comment on the property says so.

In setData I could swap the literals for adRow and keep the three branches, but then the size threshold and the loop index would have to stay in step, and the code that takes a cached bean or makes a new one would remain in three copies. Instead I pick the slot once, add all the data, and insert the slot at the smaller of adRow and the data size. That one expression covers both short and long lists. The reuse order is unchanged: the first cached bean is taken and removed from the cache, and a new AdBean is made only when the cache is empty.

With the default, data of A, B and C gives A, ad, B, C under the present lines, and the new lines insert at min(1, 3), which is 1, for the same result. Data of just A gives A, ad both ways. With adRow at 2, A, B, C becomes A, B, ad, C. With adRow at 0 the ad comes first. With adRow at 4 and only A and B, the insert lands at min(4, 2), which is 2, so the ad closes the list instead of vanishing.

The empty list stays a case of its own. The placeholder comes first and the ad follows it whatever adRow says, since there are no data rows to count and an ad above an empty message would look odd. This is the present order, so I keep it and state it in the property's comment.

For resetAds, comparing i with adRow would not be enough. In the short list above the ad is at row 2 while adRow is 4, and the same mismatch arises when adRow changes before the next data update. So the fallback asks the list itself: it rebinds i when i is the index of the first AdBean in items. The fresh bean is already in place at i by then, so the lookup finds it. For the default layout that index is 1, just as now. The branch for a recorded range needs no change, as it tests the real index already. The comment that names row 1 has to be reworded.

A test should pin the default order for zero, one and three entries, then the order for rows 0, 2 and a row beyond the end, and check that a cached bean is reused in the new position. It should also call resetAds(false) with no recorded range on the short list and expect a change notice for row 2, and expect an IllegalArgumentException for a row of -1.

@@ -66,6 +66,16 @@
     /** 是否插广告 */
     val insertAds = true
 
+    /**
+     * Row of the ad slot, counted from 0 and applied by the next setData call. A list with fewer
+     * data rows gets the ad after its last one, and an empty list after the placeholder.
+     */
+    var adRow = 1
+        set(value) {
+            require(value >= 0) { "adRow must not be negative: $value" }
+            field = value
+        }
+
     /** 整体广告开关（false 表示 ad list disabled） */
     var adEnabled = true
 
@@ -105,32 +115,14 @@
             if (!insertAds) {
                 if (dataList.isEmpty()) items.add(EmptyBean()) else items.addAll(dataList)
             } else {
-                when {
-                    dataList.isEmpty() -> {
-                        items.add(EmptyBean())
-                        if (cachedAds.isNotEmpty()) {
-                            items.add(cachedAds[0])
-                            cachedAds.removeAt(0)
-                        } else items.add(AdBean())
-                    }
-                    dataList.size <= 1 -> {
-                        items.addAll(dataList)
-                        if (cachedAds.isNotEmpty()) {
-                            items.add(cachedAds[0])
-                            cachedAds.removeAt(0)
-                        } else items.add(AdBean())
-                    }
-                    else -> {
-                        dataList.forEachIndexed { i, dev ->
-                            if (i == 1) {
-                                if (cachedAds.isNotEmpty()) {
-                                    items.add(cachedAds[0])
-                                    cachedAds.removeAt(0)
-                                } else items.add(AdBean())
-                            }
-                            items.add(dev)
-                        }
-                    }
+                val slot = if (cachedAds.isNotEmpty()) cachedAds.removeAt(0) else AdBean()
+                if (dataList.isEmpty()) {
+                    items.add(EmptyBean())
+                    items.add(slot)
+                } else {
+                    items.addAll(dataList)
+                    // A list too short to reach adRow takes the ad after its last data row.
+                    items.add(minOf(adapter.adRow, dataList.size), slot)
                 }
             }
 
@@ -194,15 +186,15 @@
                 items.add(i, AdBean())
 
                 // Only the first slot inside the last recorded range is rebound, and then the
-                // range is cleared. With no range known, only row 1 is rebound, which is where
-                // setData puts the ad when there are two or more items.
+                // range is cleared. With no range known, only the first ad slot in items is
+                // rebound. Its row is looked up, because a short list holds it above adRow.
                 if (rangeStart != -1 && rangeEnd != -1) {
                     if (i in rangeStart..rangeEnd) {
                         notifyItemChanged(i)
                         rangeStart = -1
                         rangeEnd = -1
                     }
-                } else if (i == 1) {
+                } else if (i == items.indexOfFirst { row -> row is AdBean }) {
                     notifyItemChanged(i)
                 }
             }
